The value seek bar only tells its settled-value listeners about user changes when a touch drag ends. When the user moves the bar with arrow keys, a switch device or a screen reader's adjust gesture, those listeners never hear of the change, so the tempo or volume they drive is never updated. Screen readers are also told the raw zero-based progress: a BPM bar at 120 is announced as 90, or as a percentage. They also cannot set a value directly. The bar should work in values for every input, not just touch.

The bar keeps its own minimum and stores value minus minimum in the platform progress. Both listener lists are fed from onProgressChanged. valueListeners hear every change. bpmListeners hear a change only when fromUser is false, and otherwise wait for onStopTrackingTouch, which hands them the value once with fromUser true. That split works for a touch drag, which the platform brackets with onStartTrackingTouch and onStopTrackingTouch. The callers depend on it: the volume controller writes the stream volume from its bpmListeners entry, and the BPM slider callback listens the same way.

A touch drag is not the only way fromUser becomes true. Arrow keys on a focused seek bar and the accessibility actions for scrolling forward, scrolling backward and setting progress all change the progress as coming from the user. As far as I know the platform does not wrap those steps in tracking calls. So each such step reaches onProgressChanged with fromUser true, fails the !fromUser test, and no onStopTrackingTouch follows to make up for it. A screen reader user who nudges the BPM bar sees the thumb and the drawn value move, but nothing that listens on bpmListeners ever learns the new tempo.

The condition needs to ask whether a drag is under way, not whether the user caused the change. I keep a trackingTouch flag, set it in onStartTrackingTouch and clear it in onStopTrackingTouch before the settled value goes out. onProgressChanged then delivers to bpmListeners when fromUser is false or when no drag is in progress. It passes fromUser through instead of the literal false it passes today. For changes made in code fromUser is false, so those calls are unchanged. Key and accessibility steps now arrive with true, the same flag a finished drag carries. Listeners that already handle the end of a drag therefore handle these steps with no change.

I considered firing bpmListeners from a key listener or from onKeyUp instead. That covers keys but misses accessibility actions, which never pass through key handling. It would also duplicate the clamping the platform already does. The tracking flag catches every non-drag user change at the one place they all pass through.

The order inside a touch gesture matters for the flag. As far as I understand the platform, it calls onStartTrackingTouch before it applies the first touch position, both when a drag starts at once and when a tap is resolved on release. So the first progress change of a drag already sees trackingTouch set and stays held back as before. A plain tap still produces exactly one bpmListeners call, from onStopTrackingTouch.

One risk is the flag getting stuck. If the bar is detached from its window in the middle of a drag, the drag may never reach onStopTrackingTouch. Every later key step would then be held back as though the thumb were still being dragged. Clearing the flag in onDetachedFromWindow is cheap and closes that hole. I deliberately do not send a settled value there, because listeners could touch views that are going away.

The second gap is what accessibility services are told. The platform builds the node's RangeInfo from its own progress and maximum. With a minimum of 30 and a maximum of 300, the platform maximum is 270. A value of 120 is therefore reported as 90 in a range from 0 to 270. In onInitializeAccessibilityNodeInfo I take the RangeInfo the platform produced and, when there is one, replace it with one of the same type running from minimum to minimum plus getMax() at getValue(). The same example then reads 120 in 30 to 300. I use minimum plus getMax() rather than the stored maximum so the reported top always matches the span the platform actually holds, even if a caller passed a maximum below the minimum. Keeping the platform's range type and only acting when a range exists means I add no range where the platform chose not to give one.

Once the range is reported in values, the set-progress action must accept values too. A service reads the range and sends a number inside it. Today, sending 120 to the example bar would set progress 120, which is value 150. I override performAccessibilityAction so that, from API 24 where the action and its argument exist, a set-progress request with the progress argument gets a copied Bundle whose argument has minimum subtracted. Then the platform handles it as usual: 120 becomes progress 90, which is value 120. Values outside the range come out below 0 or above the span, and the platform clamps them just as setValue relies on today. Any other action, or a set-progress without the argument, goes to the platform untouched.

From API 30 the platform also announces a state description, which for a progress bar is a percentage of the span. A BPM of 120 on the example bar would be read as about a third, which means nothing to the user. A small helper sets the view's state description to the plain value on API 30 and above. Setting it on the view, rather than only on the node, is the documented way to replace the platform's text. I call the helper from the constructor once the listener is installed, from every onProgressChanged, and from setMinimum, because changing the minimum moves the value even when progress stays put. The text is just the number, because the same class serves the volume bar and the unit string belongs to the BPM popup.

None of this changes what touch users see. onDraw, the popup and setValue are untouched, and valueListeners still hear everything, in the same order. The visible differences for callers are in bpmListeners. They now also hear key and accessibility steps, each with fromUser true. For changes made in code they still get false, as before.

The header comment claims the bar fans changes to two lists without saying when the second is held back. The bpmListeners comment names only setValue and the end of a drag. Both would become incomplete, so I update them to mention the drag-only hold-back, the value-based accessibility reporting, and the key and accessibility steps.

Tests should pin down several things. A simulated drag of start, several progress changes and stop gives bpmListeners exactly one call, with true and the final value. A progress change marked fromUser with no tracking calls reaches bpmListeners at once with true. setValue still reaches them with false. With minimum 30 and maximum 300 at value 120, the node's RangeInfo reads 30, 300 and 120, and a set-progress action carrying 120 leaves getValue at 120. A detach in the middle of a drag followed by a fromUser change delivers that change to bpmListeners.

@@ -1,9 +1,10 @@
 /*
  * Maps the platform's zero-based progress onto a minimum-to-maximum value. Progress holds value
  * minus minimum, and the platform maximum holds maximum minus minimum, so both setters recompute
- * that span. The bar is its own change listener and fans each change out to two listener lists. It
- * also paints the current value on the thumb and can move a sibling popup over the thumb, finding
- * it through the parent.
+ * that span. The bar is its own change listener and fans each change out to two listener lists,
+ * holding the second back only while a touch drag is under way. It also paints the current value
+ * on the thumb, reports values rather than progress to accessibility services, and can move a
+ * sibling popup over the thumb, finding it through the parent.
  */
 package com.zenririo.loopz.ui;
 
@@ -12,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -38,7 +42,10 @@
 
     /** Told of every change, while the thumb is dragged too. */
     public final ArrayList<OnValueChangeListener> valueListeners = new ArrayList<>();
-    /** Told of a value once it is set: by setValue and the like, or when a drag ends. */
+    /**
+     * Told of a value once it is settled: by setValue and the like, by a step from a key or an
+     * accessibility action, or when a drag ends.
+     */
     public final ArrayList<OnValueChangeListener> bpmListeners = new ArrayList<>();
     private final TextPaint textPaint;
     /**
@@ -57,6 +64,12 @@
      * A one-shot flag: setTapping sets it and the next setValue consumes it.
      */
     private boolean tapping;
+    /**
+     * Whether a touch drag is under way, between onStartTrackingTouch and onStopTrackingTouch.
+     * Other changes marked as from the user come from keys or accessibility actions, which have no
+     * end of drag to wait for.
+     */
+    private boolean trackingTouch;
 
     public ValueSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,7 @@
         // A later setOnSeekBarChangeListener call would replace this and silence both listener
         // lists.
         setOnSeekBarChangeListener(this);
+        updateStateDescription();
     }
 
     public int getValue() {
@@ -88,6 +102,8 @@
         // Recomputes the span with the stored maximum, so either call order ends the same. For
         // example, max 300 with min 30 gives a platform maximum of 270.
         super.setMax(maximum - minimum);
+        // The value moves with the minimum even when progress stays put.
+        updateStateDescription();
     }
 
     @Override
@@ -143,6 +159,45 @@
         }
     }
 
+    /**
+     * From API 30 the platform announces the bar's state as a percentage of the span; announce the
+     * value itself instead.
+     */
+    private void updateStateDescription() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            setStateDescription(String.valueOf(getValue()));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform reports the range in progress, from 0 to the span. Where it reports one,
+        // report it in values instead, so minimum 30 with progress 90 reads as 120 of 30 to 300.
+        AccessibilityNodeInfo.RangeInfo range = info.getRangeInfo();
+        if (range != null) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(range.getType(), minimum,
+                    minimum + getMax(), getValue()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The range is reported in values, so a service setting the progress sends a value. Turn
+        // it back into progress; the platform clamps one outside the range as usual.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            Bundle progressArguments = new Bundle(arguments);
+            progressArguments.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    value - minimum);
+            return super.performAccessibilityAction(action, progressArguments);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // The value is drawn after the bar so it sits on top of the thumb.
@@ -159,29 +214,41 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int value = getValue();
+        updateStateDescription();
         // Iterating copies lets a listener add or remove listeners during the call.
         for (OnValueChangeListener listener : new ArrayList<>(valueListeners)) {
             listener.onValueChanged(value, fromUser);
         }
-        // While the thumb is dragged fromUser is true, so bpmListeners wait for
-        // onStopTrackingTouch, while changes made in code reach them at once.
-        if (!fromUser) {
+        // While the thumb is dragged, bpmListeners wait for onStopTrackingTouch. Changes made in
+        // code, and steps from keys or accessibility actions, which come with fromUser true but no
+        // drag to end, reach them at once.
+        if (!fromUser || !trackingTouch) {
             for (OnValueChangeListener listener : new ArrayList<>(bpmListeners)) {
-                listener.onValueChanged(value, false);
+                listener.onValueChanged(value, fromUser);
             }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         // A drag ends with a single settled value, sent as coming from the user.
         int value = getValue();
         for (OnValueChangeListener listener : new ArrayList<>(bpmListeners)) {
             listener.onValueChanged(value, true);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching may never reach onStopTrackingTouch, so forget it;
+        // otherwise later key steps would be held back as though the thumb were still dragged.
+        trackingTouch = false;
+        super.onDetachedFromWindow();
+    }
 }
